The mailing-address row shows the full address as plain text, but there is no way to take that text out of the screen. Someone who needs the address in a form or a message has to retype it, which is slow and easy to get wrong.

Let a long press on the row offer to copy the address, so that nothing reaches the clipboard until the user picks that action. Offer it only while a non-blank address is actually on show, including when a row is reused for another account. Tapping the row must keep working as it does now.

In setAddressDetails the holder puts currentAddress straight into mTxtCurrentAddress and switches mViewAddress between VISIBLE and INVISIBLE according to showAddress. After that the address exists only as the content of a text view, and nothing in the holder remembers whether the row has an address worth acting on. The row already has one gesture, the tap that goes to the adapter listener, so a second action on the same row needs a gesture of its own.

The most obvious alternative is to make mTxtCurrentAddress selectable. I reject it because a selectable text view handles touches itself, so taps that land on the address could stop reaching the row's click. Copying directly on long press is also possible, but then an accidental hold silently replaces whatever the user had on the clipboard. A context menu fits better: a long press opens it, one item copies, and dismissing it changes nothing. The platform already ships a translated title for that item, android.R.string.copy, so no new string resource is needed. I also set the menu's header title to the address, so that wherever the platform displays that title the user can see what would be copied.

The menu listener belongs in an init block, because it needs registering only once per holder. What varies per bind is the address, which I keep in a nullable field, mCopyableAddress, assigned on every call to setAddressDetails. The item calls that method with its warning message, full address and show flag, so the signature stays as it is and the item needs no change. Because the field is assigned in both outcomes, a reused holder cannot offer the address of the account it displayed before.

The condition for offering the copy has three parts: showAddress is true, currentAddress is not null, and isBlankText does not report it as blank. The flag matters because the INVISIBLE branch hides the block while mTxtCurrentAddress still holds the text, and copying something that is hidden from the user would be wrong. Registering a context menu listener also marks the view as long-clickable, so I set itemView.isLongClickable from the same result. Otherwise a screen reader would probably announce a long press on rows where it does nothing.

Take setAddressDetails(null, "1 Example St", true). Today the address appears and a long press has nothing to offer. With the new lines mCopyableAddress becomes "1 Example St", the row is long-clickable, and choosing the copy item puts exactly "1 Example St" on the clipboard. If the same holder is then bound with (null, "1 Example St", false), the block turns INVISIBLE as it does today, mCopyableAddress becomes null and isLongClickable becomes false. An empty address with showAddress true ends the same way, with nothing to copy.

One timing case deserves care: the holder could be rebound while the menu is open. addCopyAction therefore reads the field once into a local, and the menu item copies that local, so the copied text always matches the title the menu was opened with. If the menu is requested while the field is null, the method returns without adding an item, and the platform does not display an empty context menu. The clip needs a label as well; I pass the address itself, because the account line would put an account number on the clipboard that nobody asked to copy.

A test should bind a visible address, open the menu, choose the item and compare the clipboard with the address. It should then rebind the same holder with showAddress false, with a null address and with a blank one, and check each time that isLongClickable is false and that the menu gets no item. A further check should confirm that a tap still reaches the adapter listener after setAddressDetails has run. It also remains to be checked that the base holder or the adapter does not set its own long-click listener on itemView, since one that consumes the event would keep the menu from opening.

@@ -2,9 +2,15 @@
  * Renders a mailing-address row with a header, an account line, an optional warning and address,
  * and an edit or info icon. setContent stores the adapter listener that the row click from
  * setEditable reads at tap time, so a click reaches the adapter only after setContent has run.
+ * While a non-blank address is on show, a long press on the row opens a context menu that copies
+ * the address; the holder handles this itself and does not involve the adapter listener.
  */
 package au.com.valrevan.accountv2.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,13 @@
     val mImgPencil: ImageView = itemView.findViewById(R.id.img_pencil)
     val mViewAddress: View = itemView.findViewById(R.id.layout_address)
 
+    // The address the row currently offers for copying; null while there is nothing to copy.
+    private var mCopyableAddress: String? = null
+
+    init {
+        itemView.setOnCreateContextMenuListener { menu, _, _ -> addCopyAction(menu) }
+    }
+
     fun setAddressDetails(warning: String?, currentAddress: String?, showAddress: Boolean) {
         // Only null hides the warning and the address; an empty string leaves its view visible
         // with no text.
@@ -36,6 +49,31 @@
         // INVISIBLE rather than GONE keeps the address block's space in the layout while it is
         // hidden.
         mViewAddress.visibility = if (showAddress) View.VISIBLE else View.INVISIBLE
+        // Assigned on every bind, so a reused holder never offers the address of an earlier row. A
+        // hidden address is not offered, although its text view still holds the text.
+        mCopyableAddress = if (showAddress && currentAddress != null && !isBlankText(currentAddress)) {
+            currentAddress
+        } else {
+            null
+        }
+        itemView.isLongClickable = mCopyableAddress != null
+    }
+
+    private fun addCopyAction(menu: ContextMenu) {
+        // The local keeps the copied text equal to the menu title even if the holder is bound
+        // again while the menu is open.
+        val address = mCopyableAddress ?: return
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(address)
+            true
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the clip label, so no account details end up on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     fun setContent(header: String?, bsbAccountNumber: String, itemAdapterListener: ItemAdapterListener) {
